When the view handed to the tutorial picture binding has the right children but a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which layout was expected. The failure should name the layout and the actual root class, like the missing-view error already does.

Today `bind` looks up `image_view` and then `next_button`, and breaks to the missing-ID throw if either is null. When both are present, it casts `rootView` straight to `ConstraintLayout` inside the constructor call. If the root is some other class, the cast throws a `ClassCastException` whose message comes from the runtime. That message does not mention `fragment_tutorial_picture` or this binding. The missing-child path does better: it resolves a resource name and prefixes it with "Missing required view with ID: ". The wrong-root path is one failure this class can hit that gives no layout-specific context.

I want to keep the exception type. Any caller that catches `ClassCastException` should still catch it, so I throw the same type with a clear message instead of switching to another exception. I also keep the order the existing comment describes: the root type is checked only after both child lookups succeed, so a missing child is still reported first. The message reuses the missing-ID path's approach and resolves the name through `getResources().getResourceName`, here for `R.layout.fragment_tutorial_picture`, then appends the runtime class name of the root.

Take a `FrameLayout` root that holds both children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of jp.daltarix.android:layout/fragment_tutorial_picture must be a ConstraintLayout, but was: android.widget.FrameLayout". A `ConstraintLayout` root with both children behaves exactly as before. So does a root missing `image_view`: it still gets "Missing required view with ID: …image_view" whatever its type.

The `inflate` overloads go through `bind` as well. Their inflated root is probably a `ConstraintLayout`, so they should see no difference. The explicit `instanceof` check makes the later cast safe, but I leave the cast in place because the constructor still needs the typed value. The `bind` Javadoc gains a `@throws ClassCastException` line so the new contract is documented. A test should bind a non-ConstraintLayout root that has both children and assert the exception type and that the message contains the layout name and the root's class name.

@@ -51,6 +51,7 @@
      * @return The binding object
      *
      * @throws NullPointerException Throw if some required view is missed
+     * @throws ClassCastException   Throw if the root view is not a ConstraintLayout
      */
     public static FragmentTutorialPictureBinding bind(final View rootView) {
         // Holds the ID being looked up, so after a break the message names the missing view.
@@ -72,8 +73,14 @@
                 break missingId;
             }
             
-            // The ConstraintLayout cast runs only after both lookups succeed, so a missing child
+            // The root type is checked only after both lookups succeed, so a missing child
             // is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                final String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_tutorial_picture);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+            }
             return new FragmentTutorialPictureBinding((ConstraintLayout) rootView, imageView,
                     nextButton);
         }
